EventsUseCase forwards only a fixed set of SDK events to the JS side and silently ignores every other event. An app that needs one more event has to change this class. Let whoever constructs the use case opt in to further events by name and choose, per event, which payload fields go along. These should reach JS through the same native event as the rest, always with the real event name. Only string fields are passed on; absent or non-string ones are left out. Events already handled keep their current form, and existing construction must work unchanged and forward nothing new.

The `when` in `EventCollector` ends in `else -> {}`, so any event whose name has no branch of its own disappears without a trace on the JS side. The constructor takes `corePx`, `scope` and `eventEmitter`, and none of them lets the code that builds the use case influence that choice. If the SDK emits an event that an app cares about, the only remedy is another branch in this class, even when the app merely wants the name and a string or two.

I want the selection to be configuration, supplied where the object is built. A fourth constructor parameter, `additionalEvents`, maps an event name to the set of payload keys to forward with it. An empty set is meaningful: it asks for the event with its name only. One map therefore covers both events without a payload and events with one.

The obvious alternative is to replace the empty `else` with code that forwards everything. I reject that because JS listeners would suddenly receive events they have never seen, and whole payloads would cross the bridge without anyone having chosen to expose them. A plain set of names is simpler, but then I would have to send either no payload or all of it. Naming the keys keeps the decision explicit and costs little more.

Suppose, as a made-up example, that an event named "challenge-timed-out" arrives with the payload appId = "app1" and attempt = 3. Today it reaches `else -> {}` and nothing is emitted. With `additionalEvents` mapping "challenge-timed-out" to the keys "appId" and "attempt", `emitEvent` is called with "px-native-event" and the data appId = "app1", name = "challenge-timed-out". The attempt value is left out because it is not a String. With the default empty map, the lookup returns null, the function returns early, and the event is ignored exactly as before.

I restrict the values to strings on purpose. What `emitEvent` does with nested maps or arbitrary objects is decided in the sender, and I would have to check that before promising more. The safe cast `as? String` treats an absent key and a value of another type alike: the key is omitted and the event still goes out. Throwing would be worse, because an exception inside `emit` propagates out of the flow collection, and one unexpected payload would then cost the app all later events as well.

Two collisions need a defined outcome. A payload may itself contain a key called "name", and a caller may list it. JS relies on "name" to tell events apart, since they share one native event, so I write the event name into the map after the payload fields, and it always wins. The other case is an entry for an event that already has its own branch. The lookup happens only in `else`, so such an entry has no effect and the existing form of that event stays as it is. The parameter documentation says so.

The new parameter comes last and defaults to `emptyMap()`. The package class builds the use case with three positional arguments, and that call keeps compiling and gets the same behaviour. Two comments need attention. The one on `EventCollector` says that it holds the use case only to reach `eventEmitter`, which stops being true once it also reads `additionalEvents`. The class documentation should also state which events are forwarded and which are ignored.

Tests should pin down that an unlisted event still emits nothing under the default, and that a listed event with an empty key set emits only its name. They should also check that a listed event carries its string fields while absent and non-string fields are missing from the data. One more case should cover a payload containing "name", where the emitted value must be the event's own name. A last one should list an event that has its own branch and check that it is emitted once, in its present form.

@@ -11,12 +11,20 @@
  * UseCase - responds to CorePX events.
  *
  * On execute(), launches a coroutine that collects CorePX events and forwards
- * them to the JS side.
+ * them to the JS side. Events with a branch of their own in EventCollector are
+ * always handled there. Any other event is forwarded only if additionalEvents
+ * lists it, and is ignored otherwise.
+ *
+ * @param additionalEvents further events to forward, as event name to the payload
+ * keys to send along. An empty set forwards the event with its name only. Only
+ * String values are sent; absent or non-String ones are left out. An entry for an
+ * event that EventCollector already handles has no effect.
  */
 class EventsUseCase internal constructor(
     private val corePx: ICorePx,
     private val scope: CoroutineScope,
-    private val eventEmitter: ModuleEventSender
+    private val eventEmitter: ModuleEventSender,
+    private val additionalEvents: Map<String, Set<String>> = emptyMap()
 ) : VoidCallback {
 
     private var collectJob: Job? = null
@@ -33,7 +41,7 @@
     }
 
     /**
-     * This holds the use case only to reach its eventEmitter.
+     * This holds the use case only to reach its eventEmitter and additionalEvents.
      */
     private class EventCollector(private val eventsUseCase: EventsUseCase) : FlowCollector<Event> {
         override suspend fun emit(value: Event) {
@@ -81,9 +89,30 @@
                         data = params
                     )
                 }
-                // Ignore all other events
-                else -> {}
+                // All other events are ignored unless additionalEvents lists them
+                else -> forwardAdditionalEvent(it)
             }
+        }
+
+        /**
+         * Forwards an event that handleEvent() has no branch for, if additionalEvents lists it.
+         */
+        private suspend fun forwardAdditionalEvent(event: Event) {
+            val payloadKeys = eventsUseCase.additionalEvents[event.name] ?: return
+            val params = mutableMapOf<String, Any>()
+            for (key in payloadKeys) {
+                // An absent or non-String value leaves the key out, so the event still goes out.
+                val value = event.payload[key] as? String
+                if (value != null) {
+                    params[key] = value
+                }
+            }
+            // Set last, so that a payload key called "name" cannot replace the event name.
+            params["name"] = event.name
+            eventsUseCase.eventEmitter.emitEvent(
+                eventName = "px-native-event",
+                data = params
+            )
         }
     }
 }
